The network layer fails silently. A cast request that arrives without a sending player is ignored with no trace. On the client, spell-effect and cooldown packets are discarded quietly until the handlers are hooked up. A broken client hookup or a stray request therefore looks the same as "nothing happened". Accepted, ignored and dropped packets should each leave a log entry, so these cases can be told apart.

Today the cast-request handler reads the sender from the context. When the sender is a player, it forwards the skill, power, damage and speed straight to Casting.request. When the sender is null, it does nothing at all. On the client side, clientSpellFx and clientCooldowns start out as lambdas with empty bodies. Every spell effect and cooldown table that arrives before a client assigns real consumers is thrown away without a word. Casting.request sends a CooldownPayload back after a cast. The spell code sends effect payloads through toPlayer. So a client that forgets to wire up its sinks simply shows no effects and no cooldowns, and nothing in the log points at the cause. On the server, a dropped cast request gives the same blank.

I want the class to speak for itself. It gets a static logger from the logging setup Minecraft already ships, LogUtils with an slf4j Logger, so the output lands in the normal game log with the class name attached. I considered wrapping Casting.request or toPlayer with send/receive logging. That would log every outgoing packet, which is noisier than needed and is not where the silence lives. The two silent spots are the null-sender branch and the default sinks, so those are where the log lines go.

The null-sender case gets an else branch with a warning. It names the requested skill, because the handler only ever expects player connections, and a request without one is unusual enough to surface at warn level. An accepted request gets a debug line with the player's name and all four parameters. That makes it possible to trace casts when debug logging is on, without cluttering normal play. The default sinks become debug statements that print the dropped payload. Debug level matters here because effects can arrive often, and a warning per packet would flood the log. The sinks still discard the packet, so behaviour is unchanged and only visibility improves. The javadoc on the sinks currently says the defaults discard every packet. It needs to say that they log the packet at debug level first. The comment above the sender check also needs to mention the warning.

Take as an example a cast request whose context has no sender. Today the handler does nothing and the log stays empty. With the new lines, the log shows a warning: "Ignoring cast request for skill" followed by whatever pkt.skill() holds, then "without a sending player". A second example is a cooldown packet reaching a client that never assigned clientCooldowns. Today it vanishes. With the new lines, the log shows "Dropping cooldown packet" followed by the payload's string form and "no client handler assigned", at debug level.

The logger is declared above the sink fields, so the default lambdas can refer to it without trouble. Replacing a sink with a real handler removes the debug output for that packet type, which is the intended signal. A test only needs to confirm that the default consumers still accept payloads without throwing, and that the cast path still reaches Casting.request for a real sender.

@@ -8,6 +8,7 @@
  */
 package cyou.rimuru.shootingstardemo.mc1201.net;
 
+import com.mojang.logging.LogUtils;
 import cyou.rimuru.shootingstardemo.mc1201.magic.Casting;
 
 import java.util.function.Consumer;
@@ -20,6 +21,7 @@
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+import org.slf4j.Logger;
 
 /** All packets of the mod and the channel they travel on. */
 public final class Network {
@@ -29,6 +31,8 @@
      */
     private static final String PROTOCOL = "1";
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation("shooting_star_demo", "main"),
             () -> PROTOCOL,
@@ -36,12 +40,15 @@
             PROTOCOL::equals);
 
     /** Client-side sinks; only invoked on the client dist. */
-    public static Consumer<SpellFxPayload> clientSpellFx = p -> {};
+    public static Consumer<SpellFxPayload> clientSpellFx = p ->
+            LOGGER.debug("Dropping spell effect packet {}: no client handler assigned", p);
     /**
      * Mutable static sinks: assigning one replaces the previous handler. The default lambdas
-     * discard every packet.
+     * discard every packet after logging it at debug level, so a missing client hookup shows up
+     * in the log instead of failing silently.
      */
-    public static Consumer<CooldownPayload> clientCooldowns = c -> {};
+    public static Consumer<CooldownPayload> clientCooldowns = c ->
+            LOGGER.debug("Dropping cooldown packet {}: no client handler assigned", c);
 
     private Network() {
     }
@@ -55,10 +62,14 @@
                 .encoder(CastSkillPayload::write).decoder(CastSkillPayload::read)
                 .consumerMainThread((pkt, ctx) -> {
                     // The sender is null when the packet did not come from a player connection,
-                    // and such requests are ignored.
+                    // and such requests are ignored, with a warning so they can be traced.
                     ServerPlayer player = ctx.get().getSender();
                     if (player != null) {
+                        LOGGER.debug("Cast request from {}: skill={} power={} damage={} speed={}",
+                                player.getName().getString(), pkt.skill(), pkt.power(), pkt.damage(), pkt.speed());
                         Casting.request(player, pkt.skill(), pkt.power(), pkt.damage(), pkt.speed());
+                    } else {
+                        LOGGER.warn("Ignoring cast request for skill {} without a sending player", pkt.skill());
                     }
                 }).add();
 
